The crafter integration tests leave gaps. Only the hand-filled grid is checked for the compress craft itself. The hopper-filled grid is only checked for what happens afterwards, and no case shows that a grid short of nine items waits. The denied-block check shares one test with the vanilla-recipe check, so a failure in the first half hides the second, and it looks at only two of the nine slots. Please cover hopper-filled compression and the incomplete grid directly, let the two refusals fail independently, and check that denying one block leaves another block's recorded recipe alone.

The class Javadoc promises that crafters filled by hand or by a hopper compress and decompress when powered. For compression, only the hand-filled test really holds that promise. It asserts the console line saying crafter A crafted `valtelio:compress/minecraft_cobblestone/0`, with one compressed cobblestone as the result. The hopper route is used as a way to get an item into crafter B, and its own craft is never named.

The decompress test begins with `feedA("cobblestone")`, powers A and asserts that something was ejected into the hopper at 3 64 -1 and pushed on. That is decent indirect evidence, but the lines it checks do not say which recipe ran or what the ejected item was. If hopper filling broke compression, the failure would turn up under a test named for decompression, which is a poor place to start looking.

The other awkward spot is `deniedBlocksAndVanillaRecipesOnCompressedItemsDoNotCraft`. It runs an oak log scenario on crafter B and then a cobblestone scenario on crafter A, in one method. JUnit stops a method at its first failed assertion, so a regression in the vanilla planks cancellation would leave denial unreported. These are two separate rules, and each should pass or fail by itself.

I split that method at the point where cobblestone is first fed. The vanilla half keeps its assertions exactly and no longer reads the records, so it does not need to declare `IOException`. The denial half becomes its own test. Since every test starts from an empty data folder, it has to build whatever state it wants for itself.

For that state I deliberately feed and compress oak logs first, then let the hopper at 3 64 -1 carry the result out of the way. This is not left over from the split. With two blocks recorded, the test can ask whether denying cobblestone removes only cobblestone's record. Today the last assertion only says the cobblestone record is gone, and an implementation that emptied the whole list on any denial would satisfy it.

Take the records text as an example. Before denial it should hold two compress entries, one with `minecraft:cobblestone` and one with `minecraft:oak_log`, both at input level 0 and slot index -1. If denial wrongly cleared everything, the present check `assertFalse(records().contains(COMPRESS_COBBLESTONE), ...)` would still pass. With the new check on the oak log entry, the same outcome fails. I expect the plugin to keep the other entry, since denial names a single block, but that is an inference the first run has to confirm.

Two blocks means two record strings that differ only in the block name. Copying the escaped JSON a second time would invite a typo that looks like a plugin bug, so I build the string in a small static helper and define `COMPRESS_COBBLESTONE` through it. For `cobblestone` it yields the same characters as the current literal. The remark about whitespace-stripped text moves to the helper, because that is where the spacing is now decided.

The denial listing also deserves a closer look. The comment says all nine single items stay in place, yet only `[0]` and `[8]` are asserted. Suppose a cancelled craft still consumed the item in slot 4: both present strings would be found and the test would pass. A loop over slots 0 to 8 makes that case fail at `[4] Cobblestone (cobblestone x1)`. The two existing checks are contained in the loop, so nothing is loosened.

In the same output I also assert that no ejection into the hopper is reported. A craft that is announced as cancelled but still hands over its result would duplicate items, and intact slots alone would not reveal it. The wording I look for is the start of the line the decompress test already expects after a successful craft, so it is a message the harness is known to print.

For the hopper-filled case I want the same strength as the hand-filled one: the recipe is recorded before any power, the exact crafted line appears, and the grid is empty afterwards. The trailing newline after the crafter's block state does that last job, as it already does in the hand-filled test. I also list the hopper at 3 64 -1 without cycling it, so the compressed item should still be in its slot 0. I leave the hopper's own block state out of the expectation because nothing here establishes its exact text.

The incomplete grid is the boundary nobody checks. With eight cobblestone, slots 0 to 7 hold one each and slot 8 is empty. Powering then must not report a compress craft, and the listing must still show the eight items and no `[8]`. I choose eight over some smaller number because it sits right next to the limit. The filled slots include the centre, so the pattern is not the vanilla furnace ring, and no vanilla recipe should muddy the result.

The same test then feeds one more item and powers again, expecting the ordinary crafted line. That second step matters: without it, a crafter that never worked at all would satisfy the negative assertion. It also shows that a pulse which finds too few items does not spoil the grid for the next one. I avoid reading the records while the grid is short, because with nothing recorded the file may well not exist yet, and the read would then throw for an unrelated reason.

Feeding eight and then one needs a variable amount, while `feedA` has the 9 written into both its `put` and `hopper` commands. I let an overload take the count and have the existing form call it with 9. For cobblestone that still sends `put 3 65 0 cobblestone 9` and `hopper 3 65 0 9`, so current uses behave as before; a count of 8 changes both numbers together. Placing the feeding hopper a second time should be harmless, since the combined test already does so when it feeds oak logs and then cobblestone.

The crafted line is now expected in three tests, so I give it a constant and use that in the hand-filled test too, with identical text. I leave out a second compression tier and a denied block's compressed form, because their names and rules are not settled by anything in these tests and I would be guessing at the plugin's intent. What remains stays within commands the tests already issue, and production code needs no change unless one of the sharper checks exposes a real fault.

@@ -22,15 +22,14 @@
 
 /**
  * J11: crafter blocks filled by hand or by a hopper compress and decompress when powered;
- * denied blocks and vanilla recipes on compressed items do not craft.
+ * incomplete grids, denied blocks and vanilla recipes on compressed items do not craft.
  */
 class CrafterIT {
-    /**
-     * The compress record for a full grid of level-0 cobblestone, written without spaces because
-     * it is compared against whitespace-stripped file text.
-     */
-    private static final String COMPRESS_COBBLESTONE =
-            "{\"kind\":\"compress\",\"blockId\":\"minecraft:cobblestone\",\"inputLevel\":0,\"slotIndex\":-1}";
+    /** The console line for crafter A turning nine cobblestone into one compressed item. */
+    private static final String CRAFTED_COBBLESTONE =
+            "[world] Crafter at 3 64 0 crafted valtelio:compress/minecraft_cobblestone/0: ◇ Cobblestone I (cobblestone x1)";
+    /** The compress record for a full grid of level-0 cobblestone. */
+    private static final String COMPRESS_COBBLESTONE = compressRecord("cobblestone");
 
     /**
      * JUnit gives each test a new temporary directory, so every test starts with an empty data
@@ -68,12 +67,32 @@
     private String feedA(String item) {
         // With nine single transfers, each of crafter A's nine grid slots holds one item, as the
         // cancelled-craft listing of slots [0] to [8] confirms.
-        return run("setblock 3 65 0 hopper[facing=down]", "put 3 65 0 " + item + " 9", "hopper 3 65 0 9");
+        return feedA(item, 9);
+    }
+
+    /** The given number of items fed into crafter A by a hopper above it, one per cycle. */
+    private String feedA(String item, int count) {
+        return run("setblock 3 65 0 hopper[facing=down]", "put 3 65 0 " + item + " " + count, "hopper 3 65 0 " + count);
     }
 
     private String records() throws IOException {
         // Stripping whitespace lets the assertions match records however the file is indented.
         return Files.readString(harness.dataFolder().resolve("crafter-recipes.json")).replaceAll("\\s", "");
+    }
+
+    /**
+     * The compress record for a full grid of a level-0 block, written without spaces because it is
+     * compared against whitespace-stripped file text.
+     */
+    private static String compressRecord(String block) {
+        return "{\"kind\":\"compress\",\"blockId\":\"minecraft:" + block + "\",\"inputLevel\":0,\"slotIndex\":-1}";
+    }
+
+    /** Checks that each of the first {@code count} slots in a block listing holds the item. */
+    private static void assertSlots(String listing, int count, String item) {
+        for (int slot = 0; slot < count; slot++) {
+            assertHas(listing, "[" + slot + "] " + item);
+        }
     }
 
     @Test
@@ -88,9 +107,32 @@
         // it faces. The trailing newline after the crafter state shows that no slot contents are
         // listed, so the grid was emptied.
         assertHas(run("power 3 64 0", "blocks 3 64 0 3 64 0"),
-                "[world] Crafter at 3 64 0 crafted valtelio:compress/minecraft_cobblestone/0: ◇ Cobblestone I (cobblestone x1)",
+                CRAFTED_COBBLESTONE,
                 "[world] Item dropped at 3.50 64.50 -0.50: ◇ Cobblestone I (cobblestone x1)", "⬥ Tier: I",
                 "  3 64 0  minecraft:crafter[crafting=false,orientation=north_up,triggered=false]\n");
+    }
+
+    @Test
+    void poweredCrafterFilledByHopperCompressesNineIntoOne() throws IOException {
+        feedA("cobblestone");
+        // As with a hand-filled grid, the recipe is recorded before any power.
+        assertHas(records(), COMPRESS_COBBLESTONE);
+        // The hopper north of A is not cycled here, so it still holds the compressed item.
+        assertHas(run("power 3 64 0", "blocks 3 64 -1 3 64 -1", "blocks 3 64 0 3 64 0"),
+                CRAFTED_COBBLESTONE, "[world] Ejected into the hopper at 3 64 -1", "[0] ◇ Cobblestone I (cobblestone x1)",
+                "  3 64 0  minecraft:crafter[crafting=false,orientation=north_up,triggered=false]\n");
+    }
+
+    @Test
+    void incompleteGridWaitsForTheNinthItem() {
+        feedA("cobblestone", 8);
+        String waiting = run("power 3 64 0", "blocks 3 64 0 3 64 0");
+        assertFalse(waiting.contains("crafted valtelio:compress"), "eight items do not compress");
+        assertSlots(waiting, 8, "Cobblestone (cobblestone x1)");
+        assertFalse(waiting.contains("[8]"), "the ninth slot is still empty");
+        // The early pulse does no harm: one more item completes the grid and the next pulse crafts.
+        feedA("cobblestone", 1);
+        assertHas(run("power 3 64 0"), CRAFTED_COBBLESTONE);
     }
 
     @Test
@@ -108,24 +150,32 @@
     }
 
     @Test
-    void deniedBlocksAndVanillaRecipesOnCompressedItemsDoNotCraft() throws IOException {
+    void vanillaRecipeOnCompressedItemDoesNotCraft() {
         feedA("oak_log");
         run("power 3 64 0", "hopper 3 64 -1");
         // A lone compressed oak log would match the vanilla planks recipe. That craft is cancelled
         // and the item stays in slot 0.
         assertHas(run("power 3 63 -1", "blocks 3 63 -1 3 63 -1"), "[world] Crafter at 3 63 -1: craft minecraft:oak_planks cancelled",
                 "  3 63 -1  minecraft:crafter[crafting=false,orientation=west_up,triggered=false]  [0] ◇ Oak log I (oak_log x1)");
+    }
 
+    @Test
+    void deniedBlockDoesNotCraftAndLosesOnlyItsOwnRecord() throws IOException {
+        // Oak log is recorded first, and its compressed item is moved on so that A is free again.
+        feedA("oak_log");
+        run("power 3 64 0", "hopper 3 64 -1");
         feedA("cobblestone");
-        assertHas(records(), COMPRESS_COBBLESTONE);
+        assertHas(records(), COMPRESS_COBBLESTONE, compressRecord("oak_log"));
         // The deny subcommand needs op, hence the op first.
         run("op Steve", "/cblocks admin deny minecraft:cobblestone");
         // Once cobblestone is denied, the already-filled grid no longer crafts, and all nine
         // single items stay in place.
-        assertHas(run("power 3 64 0", "blocks 3 64 0 3 64 0"),
-                "[world] Crafter at 3 64 0: craft valtelio:compress/minecraft_cobblestone/0 cancelled",
-                "[0] Cobblestone (cobblestone x1)", "[8] Cobblestone (cobblestone x1)");
-        // Denial also removes the recorded compress recipe from the records file.
+        String denied = run("power 3 64 0", "blocks 3 64 0 3 64 0");
+        assertHas(denied, "[world] Crafter at 3 64 0: craft valtelio:compress/minecraft_cobblestone/0 cancelled");
+        assertSlots(denied, 9, "Cobblestone (cobblestone x1)");
+        assertFalse(denied.contains("Ejected into the hopper"), "a cancelled craft ejects nothing");
+        // Denial also removes the recorded compress recipe from the records file, and only that one.
         assertFalse(records().contains(COMPRESS_COBBLESTONE), "the stale recipe is dropped");
+        assertHas(records(), compressRecord("oak_log"));
     }
 }
